Switching the statistics list between its class mode and its plain mode should take effect on the whole list at once. Today rows already on screen keep their old look until something else rebinds them, so after scrolling the two kinds of row can appear mixed. The plain mode also requests an avatar for every row and then hides it, which costs image loads that nobody sees. After a real mode change all rows should be shown in the new mode without the caller refreshing the list, and avatars should be requested only where they are displayed.

The mode is a single boolean, mIsFromClass, which convert reads each time a row is bound. setFromClass only stores the new value. Nothing tells the list that its rows are now out of date, and the comment on the field admits it: a change affects only rows bound afterwards, and visible rows need a refresh. That leaves every caller with a duty that the setter's name does not hint at.

Take a list bound with the flag false, with rows 0 to 7 on screen. A call to setFromClass(true) changes nothing visible. When the user scrolls, row 8 is bound with the flag true and shows avatar, description and percentage, while row 7 above it still has its avatar hidden. With the new setter the same call also announces a data set change, so rows 0 to 7 are bound again in class mode and row 8 matches them when it arrives.

The second weakness sits at the top of convert. bindImage runs before the mode is looked at, so a row in plain mode asks for item.icon and a few lines later sets iv_icon_statistics to GONE. For those same eight rows that is eight avatar requests with no visible result. It matters more once the setter rebinds the list itself, because switching to plain mode would otherwise trigger a fresh round of requests for images that are about to be hidden. So the two belong together: the switch should reach all rows, and a rebind should request only what the row displays.

For the refresh I use notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through XLBaseAdapter. A narrower notification makes little sense here, since the mode alters every row at once and no row is inserted, moved or removed. The alternative is to keep the setter silent and have each caller refresh afterwards, but that is the arrangement that makes the mistake easy. The adapter knows when its mode changes, so it is the right place to say so.

The setter returns early when the value passed equals the current one. With the flag at its default of false, setFromClass(false) therefore causes no rebinding, and a second setFromClass(true) costs nothing. BaseSchoolStatisticsFragment creates its adapter with an empty ArrayList; if the mode is chosen at that stage, the notification has no rows to rebind and is harmless. A caller that already refreshes the list after switching still works; its own call merely becomes redundant.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A mode switch most likely comes from fragment setup or a user action, so I don't expect trouble, but it is still worth checking where the callers invoke the setter. I state the rule in the method's comment rather than posting the notification for later, because a delayed refresh would reopen a short window in which old rows stay up.

For the avatar I put the request and the visibility into one private method, bindAvatar, called from the spot where bindImage stands today. In class mode it requests the circular avatar with the same arguments as now and makes the view visible; in plain mode it only hides the view. Moving the bindImage call into the class branch would also work, but keeping both outcomes for this one view together makes it hard to separate the load from the display again. The comment above the branches claims that each branch handles every optional view, so it has to be reworded to leave the avatar out.

Recycling needs a look. A row bound in class mode may be reused in plain mode while its image is still loading, and that image may then land in the hidden view. Nobody sees it, and when the row returns to class mode bindImage runs again for the item it now holds. How a late result from an older request is treated is up to the image library, just as it already is when class rows are recycled among themselves.

A test should pin down the switch and the requests separately. With an observer registered on the adapter, setFromClass(true) on a fresh instance should produce exactly one change notification, a repeat of it none, and setFromClass(false) one more. Binding an item in plain mode should leave iv_icon_statistics GONE with no bindImage call; binding it in class mode should make one such call with item.icon and leave the view VISIBLE. Binding the same holder in one mode and then the other covers recycling in both directions.

@@ -21,8 +21,8 @@
 public class SchoolStatisticsAdapter extends XLBaseAdapter<SchoolStatisticsVO, XLBaseViewHolder> {
 
     /**
-     * False by default. It is read on every bind, so changing it affects only rows bound
-     * afterwards, and visible rows need a refresh.
+     * False by default. It is read on every bind, so rows already on screen follow a change only
+     * once they are bound again. setFromClass takes care of that.
      */
     private boolean mIsFromClass = false;
 
@@ -30,17 +30,29 @@
         super(R.layout.sm_item_school_statistics, data);
     }
 
+    /**
+     * Switches the mode of all rows. When the mode really changes, every row is bound again, so
+     * the list does not show rows of both modes side by side. Setting the current mode again does
+     * nothing.
+     *
+     * Call it on the main thread and not while the list is computing its layout, as for any other
+     * change notification.
+     */
     public void setFromClass(boolean fromClass) {
+        if (mIsFromClass == fromClass) {
+            return;
+        }
         mIsFromClass = fromClass;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(XLBaseViewHolder helper, SchoolStatisticsVO item) {
-        helper.bindImage(R.id.iv_icon_statistics, item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+        bindAvatar(helper, item);
         helper.setText(R.id.tv_name_statistics, item.name);
 
-        // Each branch sets the visibility of every optional view both ways, because a recycled row
-        // may have been bound in the other mode.
+        // Each branch sets the visibility of every other optional view, because a recycled row may
+        // have been bound in the other mode. bindAvatar does the same for the avatar.
         if (mIsFromClass) {
             helper.setText(R.id.tv_desp_statistics, item.desp);
             helper.setVisibility(R.id.tv_desp_statistics, View.VISIBLE);
@@ -57,8 +69,6 @@
             helper.setVisibility(R.id.tv_count, View.VISIBLE);
             helper.setText(R.id.tv_count, item.count);
 
-            helper.setVisibility(R.id.iv_icon_statistics, View.VISIBLE);
-
         } else {
             helper.setVisibility(R.id.tv_count, View.VISIBLE);
             helper.setText(R.id.tv_count, item.count);
@@ -68,8 +78,21 @@
             helper.setVisibility(R.id.tv_progress_statistics, View.GONE);
 
             helper.setVisibility(R.id.pb_statistics, View.GONE);
+        }
+    }
 
-            // The avatar loaded above is still bound in this mode but hidden here.
+    /**
+     * Requests and shows the avatar in class mode. In the other mode the view is hidden and no
+     * image is requested, since nobody would see it.
+     *
+     * An image requested by an earlier bind may still arrive in the hidden view. That does no
+     * harm, because the next bind in class mode requests the avatar of its own item.
+     */
+    private void bindAvatar(XLBaseViewHolder helper, SchoolStatisticsVO item) {
+        if (mIsFromClass) {
+            helper.bindImage(R.id.iv_icon_statistics, item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+            helper.setVisibility(R.id.iv_icon_statistics, View.VISIBLE);
+        } else {
             helper.setVisibility(R.id.iv_icon_statistics, View.GONE);
         }
     }
